When the rotation vector is unavailable and heading comes from the accelerometer and magnetometer, the direction can be wrong. The 60 ms limit throws away whole readings, so one sensor can keep the other from ever being heard. Smoothing starts from zero, and a heading is reported before the magnetometer has said anything.

In this fallback mode every reading should count towards the smoothed values, smoothing should depend on elapsed time rather than event count, and no heading should go out until both sensors support one. Each restart should begin fresh. Results stay limited to one per 60 ms, and rotation-vector behaviour must not change.

The weakness sits in the order of work in onSensorChanged. The first thing it does is compare the current time with lastUpdateTime and return if 60 ms or less have passed. Only after that does it look at which sensor sent the event. For the rotation vector that is harmless, because each event is a complete orientation and skipping one loses only freshness. For the fallback pair it is not, because each event carries half of the input, and a skipped event never reaches its smoothed vector.

A concrete sequence shows how bad this can get. Suppose both sensors deliver every 66 ms and the magnetometer always trails the accelerometer by 5 ms. The accelerometer event at t is accepted and restarts the window. The magnetometer event at t+5 falls inside it and is dropped. At t+66 the accelerometer passes again, since 66 is more than 60, and at t+71 the magnetometer is dropped again. As long as that phase holds, magValues stays at zero.

handleAccelMagEvent does not notice. It calls getRotationMatrix with whatever the two arrays hold and ignores the boolean that comes back. With a zero field vector that call cannot build a matrix and reports false, leaving the array as it was. On a fresh object that means nine zeros, and getOrientation turns those into an azimuth of 0. So a phone lying flat and pointing east reports heading 0, which looks like a perfectly good north.

Putting values on it: the accelerometer reads (0, 0, 9.81) and the magnetometer (-22, 0, -40), which is roughly a flat device whose top edge points east. Today the first accelerometer event moves accelValues to (0, 0, 0.981), and a result goes out with z 0.981 and heading 0. With the new behaviour that event sets the vector to (0, 0, 9.81) and yields nothing. The magnetometer event 5 ms later completes the pair, and the first result has z 9.81 and heading 90.

The starting point is the second fault. lowPassFilter moves the stored value 10% of the way towards each reading, and the stored value begins at zero. The x, y and z fields therefore creep up from nothing: 0.981, then about 1.86 on the next identical reading. Taking the first reading as it stands removes the ramp, and there is no earlier value that would deserve any weight against it.

The third point follows from fixing the first. Once every reading reaches the filter, a fixed 10% per event would make the smoothing depend on how fast a device delivers, and a fast sensor would be smoothed far less than it is now. I want the weight to come from the time since the same sensor's previous reading, as elapsed / (time constant + elapsed). With a constant of 540 ms, a reading 60 ms after the last gets 60/600, exactly the present 0.1. Readings 20 ms apart get about 0.036 each, and three of them together move the value about 10.3%, so the feel over the same stretch of time is nearly unchanged.

I considered simply giving each sensor its own 60 ms window. That would end the starvation, but it would still discard readings that could reduce noise, and it could let two results out within one window, which breaks the spacing that consumers get today. Keeping one window for results and moving only the filtering ahead of it is the smaller behavioural change. The rotation-vector branch still meets the same comparison before it is handled.

For elapsed time I use the event's own timestamp and not System.currentTimeMillis. The wall clock can be adjusted while walking, and it measures when the callback ran, not when the sample was taken. I compare timestamps only within one sensor, never between the two, so it does not matter if some device stamps its sensors from different bases.

Odd gaps need a rule. If a reading is not later than the one before it, the weight formula gives zero or something negative, which would freeze or invert the filter. If more than a second has passed, the stored vector describes a pose the phone has probably left. In both cases the reading should simply replace the stored vector, just like the first one. A source that stamps everything with the same time then gets unsmoothed values, which is better than a value that never moves.

Each sensor now needs three things kept together: its vector, whether it holds a reading, and the time of the last one. Spreading that over six fields would invite updating one and forgetting another, so I put them in a small private nested class that owns the update. lowPassFilter then has no caller left in the fallback handling and goes away with its fixed weight; its guards for null arrays go too, since the stored vector is always allocated.

A restart must not reuse old state. registerSensors already clears the registration flags before each attempt, so that is the natural moment to empty both vectors. After that the handler returns null until each sensor has spoken again, and a false return from getRotationMatrix also yields null, so the previous matrix is never presented as a fresh orientation. onSensorChanged already returns on a null result before touching currentData, which means the last good value stays and the window is not restarted; the next usable event can produce a result straight away.

The test for a fallback event, meaning one of the two sensor types with rotation unregistered and both partners registered, is written out in onAccuracyChanged as well as in onSensorChanged. Now that onSensorChanged needs the answer twice, I move the condition into one helper and use it in both callbacks. The condition itself is the same, so poor accuracy reports are forwarded in exactly the cases they are now.

Callers need no change. WNavigator builds the object with a plain new HeadingSensor(), and the location test looks for it among the registered listeners; neither depends on how readings are combined. What a consumer will notice in fallback mode is that the first result may come one event later, that it is a real heading, and that x, y and z start at the measured acceleration. UPDATE_INTERVAL_MS keeps its value.

Tests should pin the interleaved sequence first: accelerometer at t, magnetometer at t+5, repeated every 66 ms, expecting heading 90 for the vectors above and never a 0. They should also check that an accelerometer alone produces no result, that two readings 60 ms apart move the vector by a tenth, that parallel field and gravity vectors leave the last result in place, and that stopping and starting again requires both sensors anew. A rotation-vector case at 60 and 61 ms would guard the unchanged limit.

@@ -2,8 +2,8 @@
  * Turns Android sensor events into OrientationData for walking navigation, preferring the
  * rotation-vector sensor and falling back to low-pass-filtered accelerometer and magnetometer
  * readings only when the rotation vector failed to register and both others succeeded. start
- * registers the listeners under lock, and onSensorChanged throttles events to one accepted result
- * per 60 ms, routes each by sensor type and registration flags, stores the result for
+ * registers the listeners under lock. onSensorChanged routes events by sensor type and registration
+ * flags, filters every fallback reading, yields at most one result per 60 ms, stores it for
  * getSensorData and passes it to every added SensorDataListener. Rotation-vector results also go
  * to the handler as message 2 when the walk UI controller is in AR mode or is the NDof controller,
  * and poor accuracy reports become message 3. stop or release unregisters everything.
@@ -35,15 +35,20 @@
 		SensorEventListener {
 
 	/**
-	 * onSensorChanged drops any event arriving 60 ms or less after the last event that produced a
-	 * result.
+	 * onSensorChanged produces no result from an event arriving 60 ms or less after the last event
+	 * that produced one; fallback readings inside that window still reach their filter.
 	 */
 	public static final int UPDATE_INTERVAL_MS = 60;
 	/**
-	 * Smoothing weight for lowPassFilter: each reading moves the stored value 10% of the way
-	 * toward it, e.g. stored 0 and reading 10 give 1.0, then 1.9 on the next identical reading.
-	 */
-	private static final float FILTER_ALPHA = 0.1f;
+	 * Time constant of the fallback filter: a reading that comes dt ms after the previous one of
+	 * the same sensor gets the weight dt / (540 + dt), e.g. 0.1 at 60 ms and about 0.036 at 20 ms.
+	 */
+	private static final float FILTER_TIME_CONSTANT_MS = 540f;
+	/**
+	 * After a longer gap than this the filtered vector is out of date, and the next reading
+	 * replaces it instead of being blended in.
+	 */
+	private static final float FILTER_MAX_GAP_MS = 1000f;
 	private int lastHeading = -1;
 
 	/**
@@ -79,11 +84,11 @@
 
 	private ArrayList<SensorDataListener> listeners = new ArrayList<SensorDataListener>();
 	/**
-	 * Filtered accelerometer and magnetometer vectors; they start at zero and lowPassFilter
-	 * updates them in place.
-	 */
-	private float[] accelValues = new float[3];
-	private float[] magValues = new float[3];
+	 * Filtered accelerometer and magnetometer vectors; each is unusable until its sensor's first
+	 * reading after a registration.
+	 */
+	private final FilteredVector accelVector = new FilteredVector();
+	private final FilteredVector magVector = new FilteredVector();
 	private OrientationData lastResult = new OrientationData();
 	private float[] rotationMatrix = new float[9];
 	private float[] orientationAngles = new float[3];
@@ -232,31 +237,41 @@
 	}
 
 	/**
-	 * Each event updates only its own sensor's filtered vector, but orientation is recomputed from
-	 * both current vectors every time, so until the first magnetometer reading the field vector is
-	 * still all zeros.
+	 * Feeds a fallback reading into its own sensor's filtered vector. Runs for every routed
+	 * accelerometer or magnetometer event, including those that yield no result.
+	 */
+	private void filterFallbackReading(SensorEvent sensorEvent) {
+		int type = sensorEvent.sensor.getType();
+		if (Sensor.TYPE_ACCELEROMETER == type) {
+			accelVector.update(sensorEvent.values, sensorEvent.timestamp);
+		} else if (Sensor.TYPE_MAGNETIC_FIELD == type) {
+			magVector.update(sensorEvent.values, sensorEvent.timestamp);
+		}
+	}
+
+	/**
+	 * Computes orientation from both filtered vectors, which already include this event. Returns
+	 * null while either sensor has no reading yet, or when the two vectors allow no orientation.
 	 */
 	private OrientationData handleAccelMagEvent(SensorEvent sensorEvent) {
 		String type_str = "onSensorChanged type:" + sensorEvent.sensor.getType();
 		FileLogger.logVerboseMessage(type_str);
 
-		float[] values = sensorEvent.values.clone();
-		int type = sensorEvent.sensor.getType();
-
-		if (Sensor.TYPE_ACCELEROMETER == type) {
-			accelValues = lowPassFilter(sensorEvent.values.clone(), accelValues);
-		}
-		if (Sensor.TYPE_MAGNETIC_FIELD == type) {
-			magValues = lowPassFilter(sensorEvent.values.clone(), magValues);
-		}
-		SensorManager.getRotationMatrix(rotationMatrix, null, accelValues,
-				magValues);
+		if (!accelVector.seeded || !magVector.seeded) {
+			return null;
+		}
+		// A false return, e.g. for parallel vectors, leaves the previous matrix in place, which
+		// must not be passed off as a new orientation.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+				accelVector.values, magVector.values)) {
+			return null;
+		}
 		SensorManager.getOrientation(rotationMatrix, orientationAngles);
 		synchronized (resultBuffer) {
 			// x, y and z carry the filtered acceleration, not orientation angles.
-			resultBuffer.x = accelValues[0];
-			resultBuffer.y = accelValues[1];
-			resultBuffer.z = accelValues[2];
+			resultBuffer.x = accelVector.values[0];
+			resultBuffer.y = accelVector.values[1];
+			resultBuffer.z = accelVector.values[2];
 
 			// getOrientation gives azimuth in [-180, 180]; negatives other than exactly -180 are
 			// shifted up, so -90 becomes 270 while -180 stays.
@@ -338,21 +353,13 @@
 	}
 
 	/**
-	 * Filters output in place over the shorter of the two lengths and returns that same array; if
-	 * either array is null, input comes back unfiltered, so a null output is replaced by the raw
-	 * reading.
-	 */
-	private float[] lowPassFilter(float[] input, float[] output) {
-		if (output == null || input == null) {
-			return input;
-		}
-		int len1 = output.length;
-		int len2 = input.length;
-		int minLen = (len1 <= len2) ? len1 : len2;
-		for (int i = 0; i < minLen; i++) {
-			output[i] += FILTER_ALPHA * (input[i] - output[i]);
-		}
-		return output;
+	 * True for the accelerometer and magnetometer when they stand in for the rotation vector: it
+	 * failed to register and both of them succeeded.
+	 */
+	private boolean isFallbackSensor(Sensor sensor) {
+		int type = sensor.getType();
+		return (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)
+				&& !rotationRegistered && accelRegistered && magRegistered;
 	}
 
 	/**
@@ -375,7 +382,7 @@
 		}
 
 		// SENSOR_DELAY_UI is only a rate hint; onSensorChanged still enforces its own 60 ms
-		// spacing.
+		// spacing between results.
 		int SensorDelay = SensorManager.SENSOR_DELAY_UI;
 		Sensor rotationVector = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -389,6 +396,9 @@
 		rotationRegistered = false;
 		accelRegistered = false;
 		magRegistered = false;
+		// Readings from before a stop say nothing about the pose after a restart.
+		accelVector.reset();
+		magVector.reset();
 
 		if (null != rotationVector) {
 			try {
@@ -510,9 +520,7 @@
 		// only when the rotation vector failed to register and both pair sensors registered.
 		if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR && rotationRegistered) {
 			dispatchAccuracy(sensor, accuracy);
-		} else if ((sensor.getType() == Sensor.TYPE_ACCELEROMETER || sensor
-				.getType() == Sensor.TYPE_MAGNETIC_FIELD) && !rotationRegistered && accelRegistered
-				&& magRegistered) {
+		} else if (isFallbackSensor(sensor)) {
 			dispatchAccuracy(sensor, accuracy);
 		}
 	}
@@ -521,11 +529,19 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		long now = System.currentTimeMillis();
-		// The throttle runs before routing, so in fallback mode an accelerometer or magnetometer
-		// event inside the window is dropped without updating its filter; after an event accepted
-		// at t, events at t+30 and t+60 are dropped and one at t+61 passes.
-		if (sensorManager == null
-				|| (now - lastUpdateTime) <= UPDATE_INTERVAL_MS) {
+		if (sensorManager == null) {
+			return;
+		}
+
+		// Fallback readings are filtered before the throttle, since each carries only half of the
+		// input and one sensor could otherwise keep the other inside the window for good.
+		boolean fallback = isFallbackSensor(event.sensor);
+		if (fallback) {
+			filterFallbackReading(event);
+		}
+
+		// After a result at t, events at t+30 and t+60 yield none and one at t+61 may.
+		if ((now - lastUpdateTime) <= UPDATE_INTERVAL_MS) {
 			return;
 		}
 
@@ -533,12 +549,11 @@
 
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR && rotationRegistered) {
 			result = handleRotationVectorEvent(event);
-		} else if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER || event.sensor
-				.getType() == Sensor.TYPE_MAGNETIC_FIELD) && !rotationRegistered && accelRegistered
-				&& magRegistered) {
+		} else if (fallback) {
 			result = handleAccelMagEvent(event);
 		}
-		// Unrouted events change nothing: currentData and the 60 ms window stay the routed sensor's.
+		// Unrouted events and fallback events without an orientation leave currentData and the
+		// 60 ms window as they are.
 		if (result == null)
 			return;
 		currentData = result;
@@ -575,4 +590,42 @@
 		return rawPitch + ((rawPitch + 90) / 90) * (-30);
 	}
 
+	/**
+	 * Low-pass-filtered vector of one sensor. Timestamps are the sensor event's nanoseconds and are
+	 * compared only with earlier ones of the same sensor.
+	 */
+	private static class FilteredVector {
+		private final float[] values = new float[3];
+		/**
+		 * False until the first reading after a reset; values mean nothing before that.
+		 */
+		private boolean seeded;
+		private long lastTimestamp;
+
+		private void reset() {
+			seeded = false;
+		}
+
+		/**
+		 * The first reading, one not later than its predecessor and one after a long gap are
+		 * taken as they are; any other is blended in by the time that has passed.
+		 */
+		private void update(float[] reading, long timestamp) {
+			float elapsedMs = (timestamp - lastTimestamp) / 1000000f;
+			boolean replace = !seeded || elapsedMs <= 0
+					|| elapsedMs > FILTER_MAX_GAP_MS;
+			float weight = elapsedMs / (FILTER_TIME_CONSTANT_MS + elapsedMs);
+			int count = Math.min(values.length, reading.length);
+			for (int i = 0; i < count; i++) {
+				if (replace) {
+					values[i] = reading[i];
+				} else {
+					values[i] += weight * (reading[i] - values[i]);
+				}
+			}
+			seeded = true;
+			lastTimestamp = timestamp;
+		}
+	}
+
 }
